The rocket on the pull-to-refresh scroll view only ever gets more "fired". Once a pull passes the fire point, the rocket keeps its fire image when the user pulls back, and it still has it on every later pull, because nothing ever restores the plain image.

Changing the first/last state between chapters also has no effect until the loading layout's next callback, so a stale tip can stay on screen.

The edge rule is written out five times, once per callback, which makes it easy for the copies to drift apart.

Wanted: the rocket shows fire only while the pull is past the fire point, and it starts plain again after every reset. Setting first or last should take effect at once.

The inner loading layout bases its behaviour on two outer flags, isFirst for the start mode and isLast for the end mode. The same decision appears in getPullImageResource, onReleased, updateTipVisibility, resetTipVisibility and onPull. Each copy has its own pair of if branches keyed on mode. The three visibility methods agree: they hide tipLayout when the flag for the mode is set, show it otherwise, and do nothing for any other mode. Only the order of the branches differs. This works, but any future change to the edge rule has to be made in five places.

The more visible problem is the rocket image. In onPull, once the computed gap to the edge drops to zero or below, the code clamps the margin and calls setImageResource with the fire image. Nothing in onPull ever sets the plain rocket back. The only place that assigns pull_reader_rocket is initLayout, which the base probably runs once, when the layout is built.

Take fireThreshold 300 and showThreshold 50 as example values. A pull reaching drawHeight 200 gives 300 minus 300, so the margin is clamped to 0 and the fire image appears. If the user then eases back to drawHeight 100, today the margin becomes 150 but the rocket still shows fire. On every later pull the rocket appears already burning as soon as it crosses showThreshold. The animation is meant to show the rocket igniting when the pull is far enough, so that sticky state defeats its purpose.

The fix is to make the fired state a function of the current pull. I keep a small rocketFired field in the layout and route onPull's image changes through one setter that only calls setImageResource when the state actually flips. That way a long pull does not reload the drawable on every step. onPull sets fired to true when the unclamped gap is at or below zero, and false otherwise. The hidden branch below showThreshold also sets it to false, so a rocket that disappears comes back plain. With the new lines, the same pull back to drawHeight 100 gives margin 150 and the plain image. At drawHeight 200 it still gives margin 0 and fire.

Between pulls, the rocket should also return to a neutral look. resetTipVisibility is the callback whose name says the layout is being reset, probably after a release finishes. I make it reset the rocket as well: plain image, zero margins, GONE, and rocketFired cleared. Hiding the rocket there is safe. onPull always writes the margin before it makes the rocket visible again, so the zero margin never shows up on screen as a wrong position. initLayout already sets the plain image in both branches, so it only needs to clear rocketFired to keep the field consistent with what is drawn.

I considered resetting the rocket in onReleased instead. That would swap the image back to plain at the exact moment the user lets go past the fire point, which is when the fire image matters most. Reset is the better moment. onReleased keeps its visibility rule and its onRelease callback to the listener, in the same order as before.

For the duplicated edge logic, I add a private isAtEdge helper. It returns isFirst in start mode, isLast in end mode, and false for anything else. I also add applyTipVisibility, which returns early for modes other than start and end. It then hides or shows tipLayout based on isAtEdge. The early return keeps the old behaviour for unknown modes, where none of the three methods touched the tip.

getPullImageResource keeps its structure. The edge check becomes a single isAtEdge call, and it picks the bottom "no" image in end mode and leaves the header one otherwise. That matches the two original branches exactly: an unknown mode never counted as being at the edge.

onPull's two mode branches are almost identical, so I fold them into one. The differences I keep are the quantity the margin is computed from and which side the margin goes on. Start mode uses the signed drawHeight, end mode uses Math.abs(drawHeight), and the threshold check uses the absolute value in both. I keep that asymmetry on purpose: using the absolute value for both would change the start-mode margin whenever progress is negative. The margin then goes to the bottom in start mode and to the top in every other mode. That matches the original else branch, which also handled anything that was not start. The early return for the edge flag and the final tip-height update stay as they are.

The second gap is in the setters. setIsFirst and setIsLast only store the flag, and their comment says so. CoolReaderView calls them with its previous/next state, probably when the chapter changes. The tip then keeps its old visibility until the base happens to call one of the layout's callbacks. To apply a change at once, the outer view needs to reach the layouts it created. createLoadingLayout now keeps the new RocketLoadingLayout in startLayout or endLayout, depending on mode, and still returns it as a PullRefreshLayoutBase.

Those two fields deliberately have no initialisers. The base probably calls createLoadingLayout from its own constructor, before this class's field initialisers run. An explicit "= null" would then wipe the references that were just stored. Fields without an initialiser are left alone after the super constructor returns. The setters null-check the reference so that a mode the base never built is simply skipped. Each setter then calls applyEdgeState on its own layout. That applies the tip visibility rule and resets the rocket, so a rocket left over from an earlier pull does not stay on screen next to a hidden tip.

Callers keep the same signatures, so the setIsFirst(prev) and setIsLast(now) calls still compile. The one difference they will notice is that tip visibility follows the flag immediately instead of at the next callback. The setter comment, the inner class comment and the header comment are updated to say this, and to describe the fire image as tied to the current pull.

A test should pin down several things. Pulling past the fire point shows the fire image. Pulling back below it restores the plain one, with the margin following 1.5 pixels per pulled pixel. After resetTipVisibility the rocket is plain and hidden. With the edge flag set, onPull leaves the tip height untouched. Toggling setIsFirst hides and then shows the start tip without any other callback, and leaves the end layout alone.

@@ -4,8 +4,10 @@
  * scroll view sits at its top or bottom edge. The inner RocketLoadingLayout reads the outer
  * isFirst and isLast flags on every callback: when the flag for its edge is set, it hides the tip,
  * shows the "no" tip image and ignores pull progress. Otherwise onPull grows the tip and moves the
- * rocket, which switches to its fire image past a threshold. An optional PullListener hears onInit
- * at the end of initLayout and onRelease at the end of onReleased.
+ * rocket, which shows its fire image only while the pull is at or past the fire point and goes back
+ * to the plain image when pulled back or when the layout is reset. The outer view keeps the layout
+ * it created for each mode, so setIsFirst and setIsLast take effect at once. An optional
+ * PullListener hears onInit at the end of initLayout and onRelease at the end of onReleased.
  */
 package com.fentera.comi.reader.view;
 
@@ -36,6 +38,13 @@
      */
     private boolean isFirst = false;
     private boolean isLast = false;
+    /**
+     * The loading layouts created for each pull mode, kept so that edge flag changes reach them at
+     * once. Left without initialisers because the base may create the layouts before this class's
+     * field initialisers run, and an initialiser would then clear them again.
+     */
+    private RocketLoadingLayout startLayout;
+    private RocketLoadingLayout endLayout;
 
     /**
      * 构造函数
@@ -60,7 +69,12 @@
 
     @Override
     protected final PullRefreshLayoutBase createLoadingLayout(Context context, PullMode mode, TypedArray attrs) {
-        PullRefreshLayoutBase layout = new RocketLoadingLayout(context, mode, attrs);
+        RocketLoadingLayout layout = new RocketLoadingLayout(context, mode, attrs);
+        if (mode == PullMode.PULL_FROM_START) {
+            startLayout = layout;
+        } else if (mode == PullMode.PULL_FROM_END) {
+            endLayout = layout;
+        }
         layout.setBackgroundColor(getResources().getColor(R.color.common_background_no1));
         // The loading layout starts invisible; this class never shows it.
         layout.setVisibility(View.INVISIBLE);
@@ -91,7 +105,8 @@
     /**
      * Non-static inner class, so every method can read the outer isFirst, isLast and pullListener.
      * The mode field picks start or end behaviour, and contentSize scales pull progress into a
-     * pixel height.
+     * pixel height. The outer class keeps a reference to each instance so that flag changes can be
+     * applied without waiting for the next callback.
      */
     private final class RocketLoadingLayout extends PullRefreshLayoutBase {
 
@@ -103,9 +118,77 @@
         private int showThreshold;
         /** 火箭发射的拉动距离 **/
         private int fireThreshold;
+        /** 火箭当前是否显示点火图片 **/
+        private boolean rocketFired;
 
         public RocketLoadingLayout(Context context, PullMode mode, TypedArray attrs) {
             super(context, mode, attrs);
+        }
+
+        /**
+         * Whether the edge flag for this layout's mode is set: isFirst for the start mode and
+         * isLast for the end mode. Any other mode never counts as being at the edge.
+         */
+        private boolean isAtEdge() {
+            if (this.mode == PullMode.PULL_FROM_START) {
+                return isFirst;
+            } else if (this.mode == PullMode.PULL_FROM_END) {
+                return isLast;
+            }
+            return false;
+        }
+
+        /**
+         * Hides the tip when the edge flag for this mode is set and shows it otherwise. Modes other
+         * than start and end leave the tip as it is.
+         */
+        private void applyTipVisibility() {
+            if (this.mode != PullMode.PULL_FROM_START && this.mode != PullMode.PULL_FROM_END) {
+                return;
+            }
+            if (isAtEdge()) {
+                tipLayout.setVisibility(View.GONE);
+            } else {
+                tipLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Switches between the plain and the fire rocket image, touching the image only when the
+         * state really changes.
+         */
+        private void setRocketFired(boolean fired) {
+            if (this.rocketFired == fired) {
+                return;
+            }
+            this.rocketFired = fired;
+            if (fired) {
+                rocketImage.setImageResource(R.drawable.pull_reader_rocket_fire);
+            } else {
+                rocketImage.setImageResource(R.drawable.pull_reader_rocket);
+            }
+        }
+
+        /**
+         * Puts the rocket back to its plain image, hidden and without margins, so that the next
+         * pull starts from the same look as the first one. onPull sets the margin again before it
+         * shows the rocket.
+         */
+        private void resetRocket() {
+            this.rocketFired = false;
+            rocketImage.setImageResource(R.drawable.pull_reader_rocket);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rocketImage.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            rocketImage.setLayoutParams(params);
+            rocketImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies the current edge flag at once, outside the base's own callbacks.
+         */
+        void applyEdgeState() {
+            applyTipVisibility();
+            resetRocket();
         }
 
         @Override
@@ -114,10 +197,10 @@
             // that mode before the state is looked at. State 1 selects the "pull" image and 2 the
             // "release" image. Any other state returns resId unchanged.
             int resId = R.drawable.pull_read_header_tip_no;
-            if (this.mode == PullMode.PULL_FROM_START && isFirst) {
-                return resId;
-            } else if (this.mode == PullMode.PULL_FROM_END && isLast) {
-                resId = R.drawable.pull_read_bottom_tip_no;
+            if (isAtEdge()) {
+                if (this.mode == PullMode.PULL_FROM_END) {
+                    resId = R.drawable.pull_read_bottom_tip_no;
+                }
                 return resId;
             }
             switch (state) {
@@ -182,6 +265,8 @@
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 imageContainer.setLayoutParams(params);
             }
+            // Both branches set the plain rocket image, so the fired state starts cleared.
+            this.rocketFired = false;
             // Runs only after images and layout params are set, so the listener sees a configured
             // layout.
             if (pullListener != null) {
@@ -193,20 +278,7 @@
         protected final void onReleased() {
             // The tip is shown on release unless the flag for this edge is set;
             // updateTipVisibility and resetTipVisibility apply the same rule.
-            if (this.mode == PullMode.PULL_FROM_START) {
-                if (!isFirst) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                }
-
-            } else if (this.mode == PullMode.PULL_FROM_END) {
-                if (!isLast) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                }
-            }
+            applyTipVisibility();
             if (pullListener != null) {
                 pullListener.onRelease();
             }
@@ -214,40 +286,14 @@
 
         @Override
         protected final void updateTipVisibility() {
-
-            if (this.mode == PullMode.PULL_FROM_START) {
-                if (isFirst) {
-                    tipLayout.setVisibility(View.GONE);
-                } else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (this.mode == PullMode.PULL_FROM_END) {
-                if (isLast) {
-                    tipLayout.setVisibility(View.GONE);
-                } else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+            applyTipVisibility();
         }
 
         @Override
         protected final void resetTipVisibility() {
-
-            if (this.mode == PullMode.PULL_FROM_START) {
-                if (isFirst) {
-                    tipLayout.setVisibility(View.GONE);
-                } else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (this.mode == PullMode.PULL_FROM_END) {
-                if (isLast) {
-                    tipLayout.setVisibility(View.GONE);
-                } else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // A reset ends the pull, so the rocket goes back to its plain, hidden look as well.
+            applyTipVisibility();
+            resetRocket();
         }
 
         @Override
@@ -265,57 +311,41 @@
 
             // With the edge flag set the method returns before touching the rocket or the tip
             // height, so the tip keeps whatever height it had.
-            if (this.mode == PullMode.PULL_FROM_START) {
-                if (isFirst) {
-                    return;
-                }
-            } else if (this.mode == PullMode.PULL_FROM_END) {
-                if (isLast) {
-                    return;
-                }
+            if (isAtEdge()) {
+                return;
             }
 
             // Example: contentSize 200 and progress 0.5 give drawHeight 100.
             int drawHeight = (int) (currentProgress * this.contentSize);
-            FrameLayout.LayoutParams params;
-
-            if (this.mode == PullMode.PULL_FROM_START) {
-                if (Math.abs(drawHeight) >= this.showThreshold) {
-                    // The gap to the edge shrinks by 1.5 px per pulled pixel. Example:
-                    // fireThreshold 300 and drawHeight 150 give 300 - 225 = 75. At drawHeight 200
-                    // it reaches 0, is clamped and the fire image is set. Within this class only
-                    // initLayout sets the plain rocket image again.
-                    int rocketBottomMargin = (int) ((double) this.fireThreshold - ((double) drawHeight + (double) drawHeight * 0.5));
-                    if (rocketBottomMargin <= 0) {
-                        rocketBottomMargin = 0;
-                        rocketImage.setImageResource(R.drawable.pull_reader_rocket_fire);
-                    }
-
-                    params = (FrameLayout.LayoutParams) rocketImage.getLayoutParams();
-                    params.setMargins(0, 0, 0, rocketBottomMargin);
-                    rocketImage.setLayoutParams(params);
-                    rocketImage.setVisibility(View.VISIBLE);
+
+            if (Math.abs(drawHeight) >= this.showThreshold) {
+                // The gap to the edge shrinks by 1.5 px per pulled pixel. Example:
+                // fireThreshold 300 and drawHeight 150 give 300 - 225 = 75. At drawHeight 200
+                // it reaches 0 and is clamped. Start mode measures the signed height, end mode
+                // the absolute one.
+                int pulled = this.mode == PullMode.PULL_FROM_START ? drawHeight : Math.abs(drawHeight);
+                int rocketMargin = (int) ((double) this.fireThreshold - ((double) pulled + (double) pulled * 0.5));
+                // The fire image shows only while the gap is closed; pulling back restores the
+                // plain rocket.
+                setRocketFired(rocketMargin <= 0);
+                if (rocketMargin <= 0) {
+                    rocketMargin = 0;
+                }
+
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rocketImage.getLayoutParams();
+                if (this.mode == PullMode.PULL_FROM_START) {
+                    params.setMargins(0, 0, 0, rocketMargin);
                 } else {
-                    // Below showThreshold the rocket is hidden but the tip still grows.
-                    rocketImage.setVisibility(View.GONE);
+                    // End mode anchors the rocket to the top, so the gap is a top margin.
+                    params.setMargins(0, rocketMargin, 0, 0);
                 }
+                rocketImage.setLayoutParams(params);
+                rocketImage.setVisibility(View.VISIBLE);
             } else {
-                if (Math.abs(drawHeight) >= this.showThreshold) {
-                    // Same formula on absolute heights, applied as a top margin because end mode
-                    // anchors the rocket to the top.
-                    int rocketBottomMargin = (int) ((double) this.fireThreshold - (Math.abs(drawHeight) + (double) Math.abs(drawHeight) * 0.5));
-                    if (rocketBottomMargin <= 0) {
-                        rocketBottomMargin = 0;
-                        rocketImage.setImageResource(R.drawable.pull_reader_rocket_fire);
-                    }
-
-                    params = (FrameLayout.LayoutParams) rocketImage.getLayoutParams();
-                    params.setMargins(0, rocketBottomMargin, 0, 0);
-                    rocketImage.setLayoutParams(params);
-                    rocketImage.setVisibility(View.VISIBLE);
-                } else {
-                    rocketImage.setVisibility(View.GONE);
-                }
+                // Below showThreshold the rocket is hidden but the tip still grows; the rocket
+                // also drops the fire image so it reappears plain.
+                setRocketFired(false);
+                rocketImage.setVisibility(View.GONE);
             }
             // The tip's height follows drawHeight on every pull step, in both modes.
             ViewGroup.LayoutParams layoutParams = tipLayout.getLayoutParams();
@@ -325,14 +355,25 @@
     }
 
     /**
-     * Only stores the flag; visibility changes at the loading layout's next callback, not here.
+     * Stores the flag and applies it to the start-mode loading layout at once: the tip is hidden
+     * when the flag is set and shown when it is cleared, and the rocket goes back to its plain,
+     * hidden state.
      */
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
-    }
-
+        if (startLayout != null) {
+            startLayout.applyEdgeState();
+        }
+    }
+
+    /**
+     * Same as setIsFirst, for the end-mode loading layout.
+     */
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+        if (endLayout != null) {
+            endLayout.applyEdgeState();
+        }
     }
 
     public void setPullListener(PullListener pullListener) {
